The chord tests only ever look at one root and one inversion in detail. The list is checked for D at inversion 1, plus a row count at inversion 6. The detail screen is checked only for D major in first inversion. Nothing shows that every root offers the same chord types, that raising the inversion only ever removes types, or that root position and second inversion show the right notes and degrees. A mistake in how other roots or inversions are spelled would slip through. I want those cases covered without copying the spinner and row plumbing into each new test.

The first test does all its set-up inline. It takes the toolbar's last two children as the root and inversion spinners, calls onUserInteraction, selects D by its index in getAllNotes() and inversion 1, then idles the main looper so the posted selection callbacks rebuild the list. Rows are built by casting chords.getAdapter().getView(position, null, chords) to PianoRowView and reading getLabelTextView().getText().toString(). The detail screen's text fields are read by casting findViewById results to TextView in each assertion. That is fine for one scenario. Every further root or inversion I want to check would need the same dozen lines again.

The gap is in coverage, not in the existing checks. The list is pinned for one root only: 16 rows at D, inversion 1, row 0 "Major", row 6 "Dominant 7th". The only other inversion tried is 6, which shows one row. The detail screen is pinned for one voicing only. For D major, 1st inversion, it shows "F♯, A, D" and "1, ♭3, ♭6". Root position and second inversion never reach an assertion. Neither does any root other than D. If degree counting from the bass note went wrong for the fifth-in-bass case, or some root lost a chord type, every test would still pass.

I start by moving the plumbing into small static helpers beside sample, shownImage and nextStarted, which the test already uses that way. spinners(list) returns the root and inversion spinners, and its doc comment carries the warning about the toolbar's child order. choose(list, root, inversion) calls onUserInteraction, selects both spinners and idles the looper. It keeps the comments about the index lookup into getAllNotes() and about running the posted callbacks. row(chords, position) and label(row) wrap the getView cast and the label text. text(activity, id) reads a TextView's text. openDetail(list, position) clicks a row's detail button, asserts through nextStarted that the chord screen was started, and builds that screen with setup().visible().

The first test then uses these helpers. It still keeps the inversion spinner in a local, because it later calls setSelection(6) directly and idles the looper. Its assertions keep the same expected values: 16, "Major", "Dominant 7th", "Dominant 13th", "Major, 1st inversion", "F♯, A, D" and "1, ♭3, ♭6". Only the way each value is read changes. The first test keeps building its detail screen from the saved intent through an ActivityController, because it needs pause() and resume() later. openDetail is for the new tests, which never pause or resume.

The first new test walks every note in getAllNotes(). For each root it calls choose at inversion 1 and checks three things: 16 rows, row 0 "Major" and row 6 "Dominant 7th". Those are the same facts the first test pins for D, so they are not invented. They just extend to every root, on the reasoning that the chord types probably do not depend on the root. Each assertion carries the root's toString() as its message, so a failure names the note.

One detail of choose matters in that loop. The inversion stays at 1 after the first root, so later calls set the inversion spinner to the position it already has. That fires no new callback for the inversion. The root change fires its own callback, and idleMainLooper still runs it before the rows are read. The first root in getAllNotes() may already be selected, while the inversion moves from whatever it starts at to 1. In either case at least one spinner changes on the first pass, so the list is rebuilt.

The second new test checks how the list changes with the inversion. For D it collects the list of labels at each inversion from 0 through 6. The first test already selects position 6, so the spinner has at least seven entries. Three assertions follow. Inversion 1 has 16 labels. Inversion 6 is exactly the single list "Dominant 13th". Each inversion's labels are contained in the labels of the inversion before it.

The subset property is what I care about most. A chord can only be inverted as many times as it has notes above the bass, so moving up one inversion should only drop types and never add or rename one. Comparing label lists with containsAll is stricter than comparing counts. A count check would miss a type being swapped for another one at the same count. Comparing with inversion 0 also relies on root position using the same bare type names. That is probably true given how inversion 1 labels the rows, and the test would expose it if not.

The third new test covers the detail screen in the two inversions that are not tested yet. It chooses D at inversion 0 and confirms that row 0 is still labelled "Major". It then opens the detail screen through openDetail and checks the title "D" and the notes "D, F♯, A". From the root up those are a major third and a perfect fifth, so the degrees read "1, 3, 5". The two-sharp key signature must be on the treble staff. I do not know the exact type text for root position. The first test only shows the "Major, 1st inversion" form. So here I only assert that the type starts with "Major" rather than pinning an exact suffix.

It then chooses D at inversion 2, checks that row 0 is still "Major", and opens that row. The fifth is in the bass, so the notes read "A, D, F♯". Counted from A, D is a perfect fourth and F♯ a major sixth, so the degrees read "1, 4, 6". Following the ordinal pattern of the existing check, the type is "Major, 2nd inversion". The bass staff must still show its clef.

Put side by side, the examples are D major at inversion 1, which is F♯, A, D with degrees 1, ♭3, ♭6 and is already pinned, and at inversion 2, which is A, D, F♯ with degrees 1, 4, 6. Only a flat-free degree spelling and the fifth in the bass are new there. Any slip in interval counting would change at least one of those strings.

The third test calls nextStarted twice, one call per openDetail. Each call pops the activity started by its own click, so the second call cannot see the first intent. Row 0 is confirmed as "Major" before each open, so a reordering of the list fails with a clear message instead of as a wrong-notes mismatch.

I considered using the ActivityController path from the first test in the new ones. They never pause or resume, so the plain get() inside openDetail is enough and keeps them short. I also leave sample, shownImage, nextStarted and labels unchanged. The progressions and scales tests call them by name and rely on what they return. No check is dropped or loosened. The first test asserts exactly what it did before, and the new tests only add to it.

@@ -79,29 +79,71 @@
         return intent;
     }
 
+    /**
+     * Returns the chord list's root and inversion spinners. The toolbar's last two children are
+     * taken as the spinners, root second to last and inversion last, so adding toolbar children
+     * after them would break these casts.
+     */
+    static Spinner[] spinners(ChordListActivity list) {
+        Toolbar toolbar = list.findViewById(ViewIds.toolbar);
+        return new Spinner[] {
+                (Spinner) toolbar.getChildAt(toolbar.getChildCount() - 2),
+                (Spinner) toolbar.getChildAt(toolbar.getChildCount() - 1)
+        };
+    }
+
+    /**
+     * Picks the root and inversion as a user would, then runs the posted selection callbacks so
+     * the list is rebuilt for them before it is read. The root is selected by its index in
+     * getAllNotes(), which assumes the root spinner lists the notes in that same order.
+     */
+    static void choose(ChordListActivity list, Note2 root, int inversion) {
+        Spinner[] spinners = spinners(list);
+        list.onUserInteraction();
+        spinners[0].setSelection(Note2.companion.getAllNotes().indexOf(root));
+        spinners[1].setSelection(inversion);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the chord list row at the given position, as the list would show it. */
+    static PianoRowView row(ListView chords, int position) {
+        return (PianoRowView) chords.getAdapter().getView(position, null, chords);
+    }
+
+    /** Reads the text of a row's label, which names the chord type shown on that row. */
+    static String label(PianoRowView row) {
+        return row.getLabelTextView().getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id on the given activity. */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the detail button of the list row at the given position and builds the chord screen
+     * from the intent that started, failing if the tap opened anything else.
+     */
+    static ChordActivity openDetail(ChordListActivity list, int position) {
+        ListView chords = list.findViewById(ViewIds.chordList);
+        row(chords, position).getDetailButton().performClick();
+        Intent open = nextStarted(list);
+        assertEquals(ChordActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChordActivity.class, open).setup().visible().get();
+    }
+
     @Test
     public void chordListShowsTheChordsOfTheChosenRootAndInversion() {
         ChordListActivity list = Robolectric.setupActivity(ChordListActivity.class);
-        Toolbar toolbar = list.findViewById(ViewIds.toolbar);
-        // The toolbar's last two children are taken as the spinners, root second to last and
-        // inversion last, so adding toolbar children after them would break these casts.
-        Spinner root = (Spinner) toolbar.getChildAt(toolbar.getChildCount() - 2);
-        Spinner inversion = (Spinner) toolbar.getChildAt(toolbar.getChildCount() - 1);
-        list.onUserInteraction();
-        // Selects D by its index in getAllNotes(), which assumes the root spinner lists the notes
-        // in that same order.
-        root.setSelection(com.midedex.chordsandscales.fingering.Note2.companion.getAllNotes()
-                .indexOf(com.midedex.chordsandscales.fingering.Note2.companion.getNaturalD()));
-        inversion.setSelection(1);
-        // Runs the posted selection callbacks so the list is rebuilt for D at inversion 1 before
-        // it is read.
-        ShadowLooper.idleMainLooper();
+        // The inversion spinner is kept to change it again further down.
+        Spinner inversion = spinners(list)[1];
+        choose(list, Note2.companion.getNaturalD(), 1);
 
         ListView chords = list.findViewById(ViewIds.chordList);
         // Sixteen chord rows exist for this root and inversion, and row 0 is the major chord.
         assertEquals(16, chords.getAdapter().getCount());
-        PianoRowView major = (PianoRowView) chords.getAdapter().getView(0, null, chords);
-        assertEquals("Major", major.getLabelTextView().getText().toString());
+        PianoRowView major = row(chords, 0);
+        assertEquals("Major", label(major));
 
         File sample = sample(list);
         // Tapping a row plays it, which writes the MIDI sample.
@@ -113,8 +155,8 @@
         Intent open = nextStarted(list);
         assertEquals(ChordActivity.class.getName(), open.getComponent().getClassName());
 
-        PianoRowView seventh = (PianoRowView) chords.getAdapter().getView(6, null, chords);
-        assertEquals("Dominant 7th", seventh.getLabelTextView().getText().toString());
+        PianoRowView seventh = row(chords, 6);
+        assertEquals("Dominant 7th", label(seventh));
         // A locked row hides its piano: the piano view's parent must be INVISIBLE, and -1 makes
         // the check fail if that parent is not a View.
         assertEquals(View.INVISIBLE, seventh.getPianoView().getParent() instanceof View
@@ -126,16 +168,16 @@
         inversion.setSelection(6);
         ShadowLooper.idleMainLooper();
         assertEquals(1, chords.getAdapter().getCount());
-        assertEquals("Dominant 13th", ((PianoRowView) chords.getAdapter().getView(0, null, chords)).getLabelTextView().getText().toString());
+        assertEquals("Dominant 13th", label(row(chords, 0)));
 
         ActivityController<ChordActivity> controller = Robolectric.buildActivity(ChordActivity.class, open).setup().visible();
         ChordActivity chord = controller.get();
         assertEquals("D", chord.getSupportActionBar().getTitle().toString());
-        assertEquals("Major, 1st inversion", ((TextView) chord.findViewById(ViewIds.typeValue)).getText().toString());
+        assertEquals("Major, 1st inversion", text(chord, ViewIds.typeValue));
         // In first inversion the third is in the bass, so the notes read F♯, A, D, and the degrees
         // are counted from F♯: A is a minor third and D a minor sixth above it, hence 1, ♭3, ♭6.
-        assertEquals("F\u266f, A, D", ((TextView) chord.findViewById(ViewIds.notesValue)).getText().toString());
-        assertEquals("1, \u266d3, \u266d6", ((TextView) chord.findViewById(ViewIds.degreesValue)).getText().toString());
+        assertEquals("F\u266f, A, D", text(chord, ViewIds.notesValue));
+        assertEquals("1, \u266d3, \u266d6", text(chord, ViewIds.degreesValue));
         // The treble staff carries the two-sharp key signature of D, and the bass staff is drawn
         // with its clef.
         assertTrue(ViewsTest.images(chord.findViewById(ViewIds.trebleStaffContainer)).contains(R.drawable.key_signature_2_sharps));
@@ -166,6 +208,71 @@
         // Home in the action bar finishes the screen.
         shadowOf(chord).clickMenuItem(android.R.id.home);
         assertTrue(chord.isFinishing());
+    }
+
+    @Test
+    public void chordListOffersTheSameChordTypesForEveryRoot() {
+        ChordListActivity list = Robolectric.setupActivity(ChordListActivity.class);
+        ListView chords = list.findViewById(ViewIds.chordList);
+        // The chord types do not depend on the root: at inversion 1 every note offers the same
+        // sixteen rows, with the major chord first and the dominant 7th at row 6. The root is
+        // given as the message so a failure names the note.
+        for (Note2 root : Note2.companion.getAllNotes()) {
+            choose(list, root, 1);
+            assertEquals(root.toString(), 16, chords.getAdapter().getCount());
+            assertEquals(root.toString(), "Major", label(row(chords, 0)));
+            assertEquals(root.toString(), "Dominant 7th", label(row(chords, 6)));
+        }
+    }
+
+    @Test
+    public void higherInversionsOnlyDropChordTypes() {
+        ChordListActivity list = Robolectric.setupActivity(ChordListActivity.class);
+        ListView chords = list.findViewById(ViewIds.chordList);
+        // The row labels of D at each inversion from 0 to 6, in list order.
+        java.util.List<java.util.List<String>> types = new java.util.ArrayList<>();
+        for (int inversion = 0; inversion <= 6; inversion++) {
+            choose(list, Note2.companion.getNaturalD(), inversion);
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < chords.getAdapter().getCount(); i++) {
+                names.add(label(row(chords, i)));
+            }
+            types.add(names);
+        }
+        assertEquals(16, types.get(1).size());
+        assertEquals(java.util.Collections.singletonList("Dominant 13th"), types.get(6));
+        // A chord can only be inverted as often as it has notes above the bass, so each step up
+        // keeps or drops chord types and never adds or renames one.
+        for (int inversion = 1; inversion <= 6; inversion++) {
+            assertTrue("inversion " + inversion, types.get(inversion - 1).containsAll(types.get(inversion)));
+        }
+    }
+
+    @Test
+    public void chordScreenShowsTheNotesOfRootPositionAndSecondInversion() {
+        ChordListActivity list = Robolectric.setupActivity(ChordListActivity.class);
+        ListView chords = list.findViewById(ViewIds.chordList);
+        // In root position the notes read D, F♯, A from the root up: a major third and a perfect
+        // fifth above D, hence 1, 3, 5.
+        choose(list, Note2.companion.getNaturalD(), 0);
+        assertEquals("Major", label(row(chords, 0)));
+        ChordActivity root = openDetail(list, 0);
+        assertEquals("D", root.getSupportActionBar().getTitle().toString());
+        assertTrue(text(root, ViewIds.typeValue).startsWith("Major"));
+        assertEquals("D, F\u266f, A", text(root, ViewIds.notesValue));
+        assertEquals("1, 3, 5", text(root, ViewIds.degreesValue));
+        assertTrue(ViewsTest.images(root.findViewById(ViewIds.trebleStaffContainer)).contains(R.drawable.key_signature_2_sharps));
+
+        // In second inversion the fifth is in the bass, so the notes read A, D, F♯, and the degrees
+        // are counted from A: D is a perfect fourth and F♯ a major sixth above it, hence 1, 4, 6.
+        choose(list, Note2.companion.getNaturalD(), 2);
+        assertEquals("Major", label(row(chords, 0)));
+        ChordActivity second = openDetail(list, 0);
+        assertEquals("D", second.getSupportActionBar().getTitle().toString());
+        assertEquals("Major, 2nd inversion", text(second, ViewIds.typeValue));
+        assertEquals("A, D, F\u266f", text(second, ViewIds.notesValue));
+        assertEquals("1, 4, 6", text(second, ViewIds.degreesValue));
+        assertTrue(ViewsTest.images(second.findViewById(ViewIds.bassStaffContainer)).contains(R.drawable.bass_clef));
     }
 
     @Test
